Dismissing the campaign banner at the end of the payment card list does not reliably make it go away. The dismiss action and the close button both pass the banner on or clear it at the shared controller, but the list is not rebuilt at that moment. The next time the same offer is fetched, for example on pull-to-refresh, the banner the user just closed comes back. Once a user dismisses a banner on this screen, it should leave the list at once and stay hidden for as long as the screen lives. A different campaign should still appear.

The list this presenter builds in getShownItems is the decorator's output for the filtered cards, plus the controller's banner at the end. The banner is added only when getSolnoRa2() is present and isSelectable says it has both an image and a deep link. That check is the only gate. Nothing in the presenter remembers anything about the banner between calls. The list always reflects whatever the shared controller holds right now.

A user has two ways to get rid of the banner. onItemClicked forwards the banner to dataSource.invokeDismissAction and does nothing more. resetFilter, which the adapter wires to the close button, calls controller.clearSolnoRa() and also does nothing more. Neither one asks the list to rebuild itself. Whether the banner disappears right away depends on the controller firing some listener afterwards, and I have no reason to assume it does.

The bigger gap is persistence. onRefresh calls controller.requestCardOfferWithImageSize(), which probably fetches the current offer again and puts it back into the controller. After that, getShownItems finds a present, selectable banner and appends it. A banner the user dismissed a moment ago returns on the next pull-to-refresh.

Take two cards and a banner with image i and deep link L as an example. Today, after onItemClicked with that banner, getShownItems still yields the decorated cards followed by the banner, as long as the controller holds it. After resetFilter, the controller is cleared, but the view keeps the old items until something refreshes them. Then onRefresh brings back a new banner object with the same deep link L, and the list again ends with it. With the change, both dismiss paths rebuild the list immediately. The list yields only the decorated cards, and the re-offered banner with deep link L stays out. If the offer later changes to a banner with deep link M, the list ends with that one again.

I keep the memory in the presenter as a list of dismissed banners that lives as long as the presenter. The other place it could go is the controller, which is shared and already owns the banner. But clearSolnoRa is the controller's only banner-mutating call this file uses, and I don't want to invent controller API. The presenter is also where the screen's notion of "what the user closed here" belongs. One consequence is that other presenters on the same controller keep their own view. That is acceptable, since resetFilter already clears the shared banner for everyone.

Identity is the subtle part. The banner handed out after a reload is very probably a fresh SolnoRa instance, so identity comparison would fail. I also don't know whether SolnoRa overrides equals. So I compare banners myself with Guava's Objects.equal, which is null-safe and works whatever the getter types are. I match on the deep link only. The image may well be a freshly loaded object on every fetch, and comparing it could make a dismissed campaign look new. The deep link is what the banner points to, so it is the natural campaign key. Banners without a deep link are never shown anyway, because isSelectable rejects them, so a null deep link matching another null deep link does no harm.

Guava's Objects needs a new import next to the existing Optional import. Nothing else new is required. Lists and Optional are already imported.

To keep getShownItems readable, I pull the "which banner, if any, goes at the end" decision into a private helper that returns an Optional. It reads getSolnoRa2() first and takes the banner from get(). It returns absent when there is no banner, when the banner is not selectable, or when it matches a dismissed one. Reading the banner through get() into a SolnoRa local, instead of assigning the Optional itself, avoids depending on the exact generic type getSolnoRa2 declares. The order of items is unchanged: the decorated cards come first and the banner is last, only when one is shown. The comments around that code are updated so they mention the dismissed check.

In onItemClicked I still call dataSource.invokeDismissAction first. That keeps the existing contract that dataSource must be injected before a banner is dismissed, and it keeps the failure mode unchanged when it isn't. Only then do I remember the banner and call refreshItems. The method carries no @NonNull, so the remembering helper ignores a null item rather than failing on it. Whatever the data source does with null stays as it is today. The helper also skips adding a banner that already matches an entry, so repeated dismissals of the same campaign do not grow the list.

In resetFilter I capture the controller's current banner before calling clearSolnoRa. After the clear there is nothing left to read, and the banner the user saw when pressing close is exactly what should be remembered. Then I call refreshItems so the row goes away immediately. refreshItems is already used by showContentAfterLoad here, so calling it from these two handlers is the same usage. It probably rebuilds from getShownItems and is safe while the view is attached, as it must already be for showContentAfterLoad. I still want to confirm in ListPresenter that it tolerates being called without a view.

onItemSelected stays as it is. Acting on a banner is not a dismissal, and the banner's own action decides what happens next. Card filtering through createFilter and loadItems is untouched, so subclasses that narrow the cards behave exactly as before. The unused filter string stays where it is. The class header and the comments on the two dismiss handlers are updated, because both handlers now do more than forward or clear: they hide the banner right away and keep it hidden. That is the behaviour a caller like the adapter will notice.

There are a few edge cases. Dismissing through onItemClicked while the controller holds a different banner remembers the clicked one. The controller's banner stays visible unless it matches. resetFilter with no banner present only clears and refreshes. The remembered list holds at most one entry per distinct deep link the user closed, which in practice is a handful for the presenter's lifetime, so no cap is needed.

A test should pin down several things. With a selectable banner and two cards, getShownItems ends with the banner. After onItemClicked with it, the banner is gone, even when the controller still returns it or returns a new instance with the same deep link and a different image. A banner with another deep link is appended again. resetFilter with a present banner calls clearSolnoRa and hides a later re-offer of the same deep link. onItemClicked still reaches invokeDismissAction with the exact item passed in. Both handlers also trigger a list refresh.

@@ -5,7 +5,9 @@
  * updateFields. showProgress marks the list as loading, and showLoading and showError both end
  * loading through finishLoading. onRefresh reloads the cards and requests a card offer. dataSource
  * is set after construction through BaseInjector and must be present before a banner is selected
- * or dismissed.
+ * or dismissed. A banner dismissed through this presenter, by its dismiss action or by
+ * resetFilter, leaves the list at once and stays out of it for the presenter's lifetime, even when
+ * the controller offers it again; banners are recognised by their deep link.
  */
 package app.screens2;
 
@@ -22,6 +24,7 @@
 import app.ui.list.ListPresenter;
 import app.util.Action;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
@@ -46,6 +49,13 @@
    */
   PaymentCardsSolnoRaController dataSource;
   private String filter = "";
+  /**
+   * Banners dismissed through this presenter, kept for the presenter's lifetime so that a banner
+   * the controller hands out again (for example after onRefresh requests a new card offer) stays
+   * hidden. Banners are matched by deep link, not by instance, since a reloaded offer is a new
+   * object and its image may be loaded anew.
+   */
+  private final List<SolnoRa> dismissedBanners = Lists.newArrayList();
   
   /** Create a new presenter instance. */
   BaseCardListPresenter(SessionManager bus, PaymentCardsPresenter2 controller, ProductHeaderAdapter decorator) {
@@ -87,10 +97,11 @@
     // shown.
     List<Object> decorated = Lists.newArrayList();
     decorated.addAll(decorator.decorateList(super.getShownItems()));
-    // The banner is appended only if the controller has one and it has both an image and a deep
-    // link.
-    if (controller.getSolnoRa2().isPresent() && isSelectable(controller.getSolnoRa2().get())) {
-      decorated.add(controller.getSolnoRa2().get());
+    // The banner is appended only if the controller has one, it has both an image and a deep
+    // link, and it has not been dismissed through this presenter.
+    Optional<SolnoRa> banner = getShownBanner();
+    if (banner.isPresent()) {
+      decorated.add(banner.get());
     }
     return decorated;
   }
@@ -122,6 +133,46 @@
     return banner.getImage() != null && banner.getDeepLink() != null;
   }
 
+  /**
+   * The banner to append to the list: the controller's banner when it is selectable and has not
+   * been dismissed through this presenter, otherwise absent.
+   */
+  private Optional<SolnoRa> getShownBanner() {
+    if (!controller.getSolnoRa2().isPresent()) {
+      return Optional.absent();
+    }
+    SolnoRa banner = controller.getSolnoRa2().get();
+    if (!isSelectable(banner) || isDismissed(banner)) {
+      return Optional.absent();
+    }
+    return Optional.of(banner);
+  }
+
+  /** Whether a banner with the same deep link was dismissed through this presenter. */
+  private boolean isDismissed(SolnoRa banner) {
+    for (SolnoRa dismissed : dismissedBanners) {
+      if (isSameBanner(dismissed, banner)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two banners are the same campaign when their deep links are equal; the image is left out
+   * because a reloaded offer may carry a newly loaded one.
+   */
+  private static boolean isSameBanner(SolnoRa first, SolnoRa second) {
+    return Objects.equal(first.getDeepLink(), second.getDeepLink());
+  }
+
+  /** Remembers a dismissed banner once; a null banner is ignored. */
+  private void rememberDismissed(SolnoRa banner) {
+    if (banner != null && !isDismissed(banner)) {
+      dismissedBanners.add(banner);
+    }
+  }
+
   @Override
   public void showLoading() {
     finishLoading();
@@ -135,9 +186,14 @@
     dataSource.handleBannerAction(item);
   }
 
-  /** Passes the campaign banner to the banner dismiss action. */
+  /**
+   * Passes the campaign banner to the banner dismiss action, then hides it from this list right
+   * away and for the presenter's lifetime, even if the controller offers the same banner again.
+   */
   public void onItemClicked(SolnoRa item) {
     dataSource.invokeDismissAction(item);
+    rememberDismissed(item);
+    refreshItems();
   }
 
   @Override
@@ -200,8 +256,15 @@
     updateFields();
   }
 
-  /** Clears the campaign banner. */
+  /**
+   * Clears the campaign banner. The banner held at that moment is remembered as dismissed, so a
+   * later offer of the same banner is not listed again, and the list is refreshed right away.
+   */
   public void resetFilter() {
+    if (controller.getSolnoRa2().isPresent()) {
+      rememberDismissed(controller.getSolnoRa2().get());
+    }
     controller.clearSolnoRa();
+    refreshItems();
   }
 }
